An insert adapter can be created with a type number that has no table behind it. Nothing complains until its INSERT statement is first requested, far from the DAO that passed the wrong number, and the message does not say which numbers are valid. Creating such an adapter should fail immediately with an IllegalArgumentException that lists the supported types and their tables. Adapters with supported types must behave as before.

The constructor of InsertionAdapter takes any Int as type and stores it unchecked. The number is first examined in createQuery, whose else branch throws an IllegalArgumentException with the text "No insert adapter of type $type". The check therefore exists, but it runs late. The DAOs keep their adapter in a property, so a wrong number is written in one place and probably fails only at the first insert, with a stack trace that points at the insert instead of the declaration. A DAO that rarely writes could carry the mistake for a long time.

I want the constructor to reject the number, because that is where the invalid input enters. An init block with require keeps the exception class that createQuery already uses, so the kind of failure does not change, only its moment and its text. Calling createQuery from the constructor would also expose a bad type, but it would build an SQL string only to discard it, and the message would still not help anyone pick the right number. A small map from type to table name serves both needs: its keys decide what is valid, and its entries supply the text. The cost is one more place to maintain when a type is introduced, so the comment on the map has to say so.

Take InsertionAdapter(this, 12), a plausible slip for 13. Today the object is created normally, and createQuery later throws "No insert adapter of type 12". With the check, the constructor itself throws, and the message continues after the number with the known types, from 4 (channel) to 22 (sender), including 13 (latest_blog_article). InsertionAdapter(this, 13) passes the check and goes on to the same when as before. Zero and negative numbers need no rule of their own, since they are simply not keys of the map.

The else branch in createQuery has to stay, because a when used as an expression over an Int must be exhaustive. Its meaning becomes narrower: it is reached only if somebody puts a type into the map and forgets the SQL for it. A short comment there should explain this, so that nobody takes the branch for the main validation. The class comment should also state that other types are rejected on creation.

The DAOs of the store package pass 4, 7, 8, 13, 18, 19 and 22, which are exactly the keys the map needs, so they are unaffected. The messaging package has a typealias for this class, and I still have to check that nothing there creates an adapter with another number. A test should create an adapter for each of the seven types and request its query, which also catches a map entry without SQL. It should then assert that 12, 0 and -1 throw IllegalArgumentException from the constructor, with the rejected number and the known types in the message.

@@ -20,10 +20,20 @@
 
 /**
  * Insert adapter of the DAOs with their own converters: type picks the table (4 channel,
- * 7 contact, 8 event, 13 latest_blog_article, 18 news, 19 notification, 22 sender). Rows whose key is already stored are
- * left as they are (INSERT OR IGNORE).
+ * 7 contact, 8 event, 13 latest_blog_article, 18 news, 19 notification, 22 sender). Any other type
+ * is rejected with an IllegalArgumentException when the adapter is created. Rows whose key is
+ * already stored are left as they are (INSERT OR IGNORE).
  */
 class InsertionAdapter(val dao: Any, val type: Int) : RowInsertAdapter<Any>() {
+
+    init {
+        // Checked on creation, so that a wrong number fails in the DAO that passes it and not at
+        // its first insert.
+        require(type in TABLES) {
+            "No insert adapter of type $type, the known types are " +
+                TABLES.entries.joinToString { (known, table) -> "$known ($table)" }
+        }
+    }
 
     override fun createQuery(): String = when (type) {
         4 -> "INSERT OR IGNORE INTO `channel` (`id`,`type`,`name`,`updated`,`updatedId`,`message`,`admins`,`deleted`,`muted`) VALUES (?,?,?,?,?,?,?,?,?)"
@@ -38,6 +48,7 @@
             "`appDisplayName`,`articleTarget`,`appTarget`,`senderTarget`,`teaserText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         18 -> "INSERT OR IGNORE INTO `news` (`id`,`title`,`url`) VALUES (?,?,?)"
         22 -> "INSERT OR IGNORE INTO `sender` (`id`,`name`,`slug`,`typeName`,`imageUrl`) VALUES (?,?,?,?,?)"
+        // Only reached when a type is listed in TABLES but has no query here.
         else -> throw IllegalArgumentException("No insert adapter of type $type")
     }
 
@@ -153,9 +164,24 @@
     }
 
     /**
-     * Shared with createQuery, so the column list and the placeholder count come from one source.
+     * The known types, and the contact columns. The latter are shared with createQuery, so the
+     * column list and the placeholder count come from one source.
      */
     companion object {
+        /**
+         * The table of each known type. A new type needs an entry here as well as a branch in
+         * createQuery and in bind.
+         */
+        private val TABLES = mapOf(
+            4 to "channel",
+            7 to "contact",
+            8 to "event",
+            13 to "latest_blog_article",
+            18 to "news",
+            19 to "notification",
+            22 to "sender",
+        )
+
         /** The columns of the contact table, in the order of ContactEntity's fields. */
         val CONTACT_COLUMNS = listOf(
             "id", "updatedId", "firstName", "lastName", "displayName", "active", "follow", "email",
